The alert drill-down screen takes its alert type from one bundle shared by every instance. A screen opened without arguments can therefore switch to another screen's alert type when its view is rebuilt, and it loses the type altogether once the app process has been restarted. A newly opened screen can also report the previous screen's title until its own view exists. Each drill-down screen should remember the alert selection it was opened with, including after the system recreates it, and its title and content should follow that selection. Existing callers that ask for the current alert type must keep working unchanged.

The master fragment keeps its alert selection in alertArguments, a public static Bundle. onCreateView overwrites it only when getArguments() returns something, and the title, the child fragment and getAlertType all read from it. One field therefore serves two purposes: it answers static callers who want the current alert type, and it stands in as the memory of each individual screen. The first is reasonable. The second fails as soon as more than one screen has existed, or the process has not lived long enough to fill the field.

The clearest failure concerns a screen opened without arguments. It deliberately borrows the last alert type, and the present comment says so. But it borrows again each time its view is built. If it first appears while the static holds "email", and a later screen stores "push", rebuilding the first screen's view yields the push title and a child holding the push bundle. Nothing on the instance records that it was ever an email screen.

The second failure is process death. Android saves a fragment's arguments for it, so a screen opened with arguments gets them back. A screen opened without them has nothing to restore, and a static field starts out null in a new process. Suppose the screen was showing "email". On return, alertArguments is null, so getActionBarTitle gives push_alerts_title, the child is handed a null bundle, and getAlertType throws a NullPointerException if called before another screen stores a bundle.

The third is a matter of timing, and it affects screens that do have arguments. Say an earlier screen left "PUSH" in the static and a new instance is created with "email". If the title is requested before onCreateView has run, the present code reads the static and returns push_alerts_title, although the instance already carries the right answer in its own arguments. Whether the hosting activity asks that early still has to be checked, but the method should not depend on it.

So I want the selection to live on the instance, with the static reduced to what static callers need. I add a private ownAlertArguments field and one lookup, findAlertArguments, with a fixed order: the fragment's real arguments, then the bundle this screen already settled on, then the shared static. The last step preserves the existing convenience of opening a screen without arguments and getting the most recent alert type. The difference is that it is consulted only until the screen has something of its own.

onCreateView then assigns the result of that lookup to ownAlertArguments and copies it into alertArguments. For a screen with arguments the static ends up exactly as it does today. For a first view without arguments it is assigned the value it already had, including null when nothing was ever stored. The init call stays after both assignments, so anything the child does through getAlertType sees a value matching the bundle the child receives.

Removing the static, or making getAlertType an instance method, would be tidier but is not compatible. The tablet profile screen calls BankPushAlertDrillDownMasterFragment.getAlertType() statically and compares the result with "push" ignoring case, so that signature and its meaning stay. I also leave its behaviour on a missing bundle alone: it still needs an onCreateView to have run, and it still returns null when the key is absent. Its description only gains the point that it speaks for the screen whose view was built last.

Another option would be to call setArguments on the master fragment itself once the borrowed bundle is known, and let the platform persist it. The support library refuses setArguments on a fragment that is already active, which it is by the time onCreateView runs, so that route ends in an exception. Saved instance state is the supported place for something a fragment learns after creation, and it needs only onSaveInstanceState and a matching read.

I do the read in onCreate rather than in onCreateView. A recreated fragment sitting on the back stack can be created without having its view built, and the system may save its state again in that condition. If the bundle were picked up only with the view, that second save would find ownAlertArguments null and write nothing, and the selection would be lost on the second round. Reading in onCreate also means the title is right before the view exists. I write the bundle only when getArguments() is null, because real arguments are persisted already and win in the lookup anyway.

With the new lines, the first two cases come out differently. A screen that settled on "email" keeps returning text_email_alerts after another screen has stored "push", and when its view is rebuilt it puts its own bundle back into the static. After a process restart the same screen restores its bundle in onCreate, so the title is text_email_alerts, the child receives the email bundle, and getAlertType returns "email" once the view has been built. In the timing case, the instance created with "email" answers text_email_alerts straight away, whatever the static still holds.

The title rules themselves stay put. The comparison still ignores case, so "Push" and "PUSH" map to push_alerts_title, any other present value maps to text_email_alerts, and a missing bundle or key falls back to push_alerts_title. I only read the type into a local first, so the bundle is not queried twice. The literal "manage_alert_type" becomes a private constant because two methods here use it; its value must not change, since whoever opens the screen presumably fills the bundle under that key.

Two limits are worth stating. alertArguments is public, so other code could in principle write to it directly; a screen that has already settled on a bundle will no longer pick up such a write, and it should be checked that nothing relies on that. I also leave discardPending out of the saved state. The child sets it on its master, and init always builds a fresh child, so the input it refers to probably does not survive recreation; restoring the flag alone could ask for confirmation over edits that are gone.

Tests should pin the lookup order and the persistence. One opens a screen without arguments over a static holding "email", stores "push" in the static, rebuilds the view and expects the email title and "email" from getAlertType. One saves such a screen, sets the static to null, recreates it from the saved state and expects the same, and then repeats the save before any view is built. One asks a new "email" instance for its title before onCreateView while the static holds "PUSH". A last one, with no bundle anywhere, confirms the push_alerts_title fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alert drill-down screen as a single-pane master fragment. onCreateView keeps the
- * incoming bundle in a static field, and init builds a BankPushAlertDrillDownFragment with that
- * bundle and shows it in the left frame. That static bundle is shared by every instance and read
- * by getAlertType and getActionBarTitle through its "manage_alert_type" key. A back press either
+ * alert bundle both on the instance and in a static field, and init builds a
+ * BankPushAlertDrillDownFragment with the instance's bundle and shows it in the left frame. The
+ * title follows the instance's bundle, which also goes into the saved state when the screen was
+ * opened without arguments. The static bundle is shared by every instance and read by
+ * getAlertType through its "manage_alert_type" key. A back press either
  * pops the drawer activity's back stack or asks for confirmation through AreYouSureGoBackModal.
  */
 package com.talrolio.mobile.bank.managealerts.ui.uni;
@@ -23,17 +25,33 @@
 
 public class BankPushAlertDrillDownMasterFragment extends BankBaseMasterFragment implements
         ShowModalInterface {
+	private static final String ALERT_TYPE_KEY = "manage_alert_type";
+	private static final String ALERT_ARGUMENTS_STATE = "drill_down_alert_arguments";
+
 	private BankPushAlertDrillDownFragment drillDownFragment;
+	/** Bundle of the screen whose view was created last, for callers without an instance. */
 	public static Bundle alertArguments;
+	/** Bundle this screen settled on; null until its view is created or its state restored. */
+	private Bundle ownAlertArguments;
 	private boolean backPressDisabled = true;
 	public boolean discardPending;
 
 	/**
 	 * Requires alertArguments to have been stored by an earlier onCreateView, and returns null
-	 * when the key is absent.
+	 * when the key is absent. The answer is for the screen whose view was created last.
 	 */
 	public static String getAlertType() {
-		return alertArguments.getString("manage_alert_type");
+		return alertArguments.getString(ALERT_TYPE_KEY);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a screen on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			ownAlertArguments = savedInstanceState.getBundle(ALERT_ARGUMENTS_STATE);
+		}
 	}
 
 	@Override
@@ -41,12 +59,12 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container,
 				savedInstanceState);
-		// A null bundle leaves the previous instance's bundle in place, so a fragment created
-		// without arguments reuses the last alert type.
-		if (getArguments() != null) {
-			alertArguments = getArguments();
-		}
-		// Must follow the assignment above so the child fragment receives the current bundle.
+		// A fragment created without arguments reuses the last alert type the first time, and
+		// then keeps that bundle whenever its view is built again.
+		ownAlertArguments = findAlertArguments();
+		// getAlertType has no instance to ask, so the static bundle follows the latest screen.
+		alertArguments = ownAlertArguments;
+		// Must follow the assignments above so getAlertType already matches the child fragment.
 		init();
 		return view;
 	}
@@ -56,12 +74,14 @@
 
 		// The match ignores case, so "Push" or "PUSH" gives push_alerts_title and "email" gives
 		// text_email_alerts. A missing bundle or key falls back to push_alerts_title.
-		if(alertArguments != null && alertArguments.getString("manage_alert_type") != null)
-			return alertArguments.getString("manage_alert_type").equalsIgnoreCase("push")?
-			com.talrolio.mobile.bank.R.string.push_alerts_title:
-				    com.talrolio.mobile.bank.R.string.text_email_alerts;
-			else
-				return com.talrolio.mobile.bank.R.string.push_alerts_title;
+		// The bundle is looked up for this screen, since before onCreateView the static one may
+		// still belong to the screen shown earlier.
+		final Bundle arguments = findAlertArguments();
+		final String alertType = arguments != null ? arguments.getString(ALERT_TYPE_KEY) : null;
+		if (alertType == null || alertType.equalsIgnoreCase("push")) {
+			return com.talrolio.mobile.bank.R.string.push_alerts_title;
+		}
+		return com.talrolio.mobile.bank.R.string.text_email_alerts;
 
 	}
 
@@ -105,7 +125,7 @@
 	@Override
 	public void init() {
 		drillDownFragment = new BankPushAlertDrillDownFragment();
-		drillDownFragment.setArguments(alertArguments);
+		drillDownFragment.setArguments(findAlertArguments());
 		showInLeftFrame(drillDownFragment);
 	}
 
@@ -130,5 +150,26 @@
 		return drillDownFragment.isModalShowing();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Real arguments are persisted with the fragment already; only a reused bundle would be
+		// lost when the system recreates this screen.
+		if (getArguments() == null && ownAlertArguments != null) {
+			outState.putBundle(ALERT_ARGUMENTS_STATE, ownAlertArguments);
+		}
+	}
+
+	/**
+	 * Finds the alert bundle for this screen: its arguments first, then the bundle it settled on
+	 * earlier, then the one of the last screen shown. Returns null when there is none of these.
+	 */
+	private Bundle findAlertArguments() {
+		if (getArguments() != null) {
+			return getArguments();
+		}
+		return ownAlertArguments != null ? ownAlertArguments : alertArguments;
+	}
+
 
 }
